The booking tests only check full online payment for a single player, so an order form that ignored extra players when charging in full would still pass. They also accept any first matching order, which means a booking sent twice, or sent before the pay button is tapped, goes unnoticed. Please cover full payment for two players, on the form and in the stored order, and make every paid booking account for exactly one order, stored only on payment. A test should also name its distributor row once, so the expected price cannot come from another distributor.

The full-payment test opens row 3, never touches the player count, and expects both the total on the form and the stored pamount to equal one price. That is a true statement about one player, but it is the weakest possible one about a per-player fee: multiplying by one and not multiplying at all give the same number.

With an assumed price of 500, the present test expects 全额支付￥500 on the form and "500" in pamount. A form that always charged one price would satisfy both, whatever the player count. With two players the right values are 全额支付￥1000 and "1000", and the faulty form would still give 500, so the second case tells the two apart.

The deposit test does use two players, but it cannot stand in for this. There the doubled figure is the part paid at the course, which appears only in the total text, while pamount is the 200 deposit. So today no check has a stored online amount that should grow with the players, and that is the figure a golfer is actually charged.

The second gap is in order(). It filters the server's list by uid and takes findFirst, so it fails when nothing was stored but is content with two orders. If one tap on the pay button sent the same order twice, every assertion on the first copy would hold and the duplicate would go unseen. For a booking flow, a duplicate is about as bad as a missing order.

The same lookup also says nothing about when the order arrived. An order sent while the form was still being filled in would be found just as well after the tap. I want the moment before paying pinned to no orders for this user, and the moment after it pinned to one.

The third point is an awkwardness that makes adding cases risky. The row is given once to book() and again to price(), and price() subtracts one because its list is offset from the adapter position. Nothing ties the two calls together. Writing book(course, 3) beside price(course, 2) compiles, and it either fails confusingly or, if both distributors happen to cost the same, passes for the wrong reason.

So I let one small Booking object open the course, tap the row and keep both the form and the price. The row is passed in once, and the row - 1 offset lives next to the book() call it compensates for. I considered only renaming the parameters or leaning on the existing comment, but that still leaves each caller to repeat the number correctly.

I leave book() itself alone, with its package-level visibility and its signature. Other tests may well open the form through it, and Booking can simply call it. The private price() has no job left once the price is kept with the form, so its expression moves into the Booking constructor and the method goes away.

Paying becomes a method on Booking as well, because the check for no earlier order belongs immediately before the tap. It returns the intent that the tap starts, so the deposit test can go on checking the result screen's class and its 订单成功 title exactly as it does now. Booking has to be an inner class rather than a static one, since the lookup needs the uid of the test instance.

For the lookup I split the filter from the choice. One method returns all of this user's orders as a list, and order() insists that its size is one before returning the element. With no order the old code threw NoSuchElementException; the new one fails an assertion that states the expected and actual counts, which is easier to read. With two orders the old code returned the first, and the new one fails.

The check before paying asks the stub server for its orders at a point where this user has none. I expect the list to be available and simply hold no match then, but that depends on the stub server, so it is worth confirming when the tests first run. Filtering by uid also keeps any seeded or leftover orders of other users out of both counts.

The two full-payment cases share one helper that takes the number of players and derives the fee from it. It compares the total text, pays, and then compares npeople and pamount. It also compares atime with the date the form shows, so I need not assume which time slot row 3 offers. The one-player case keeps its existing name and both of its checks, and gains the player count and time. Since the form will not necessarily accept an empty name, the helper fills one in, using a neutral placeholder.

I deliberately leave out a one-player deposit case. The present expectation is 200 for two players, and that alone does not settle whether the deposit is flat or counted per head. Asserting either reading for one player would be a guess dressed up as a requirement, whereas the wording of full payment makes the doubled fee the natural expectation.

What these tests should pin down, then, is that the displayed total and the charged amount both move with the player count, that the stored player count agrees with them, and that one tap on pay takes this user from no orders to exactly one. The deposit test keeps its assertions on the time, the players, the 200 and the note, and picks up the stricter counting simply by paying and looking up its order through the same two paths.

@@ -2,9 +2,8 @@
  * Drives booking from a course detail through a distributor row, the booking-notes screen and the
  * order form, then checks both what the form shows and the order the StubServer stored. Each test
  * signs in a new user in setUp, so order() can pick that user's order out of the server's "orders"
- * list by uid. book() and price() take the same row number but read it differently: book() taps
- * adapter position row, while price() reads distributor row - 1. A caller must therefore pass the
- * same row to both to get the price of the tapped distributor.
+ * list by uid. A Booking opens the form from one adapter row and keeps the price of that same
+ * distributor, so a test names its row only once.
  */
 package com.beltator.mgolf;
 
@@ -29,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Booking a searched course through a distributor: the order the server stores, with its note, and the result screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BallToBuyActivityTest {
@@ -47,8 +49,8 @@
 
 	@Test
 	public void orderIsStoredForTheSearchedDayTimeAndPlayers() throws Exception {
-		BallInfoActivity course = RootScreens.openCourse(0);
-		BallToBuyActivity buy = book(course, 2);
+		Booking booking = new Booking(2);
+		BallToBuyActivity buy = booking.form;
 		// The form shows the searched day held in AppConfig.date joined to the 09:30 slot this
 		// test expects for the distributor in row 2.
 		String when = AppConfig.date + " 09:30";
@@ -66,13 +68,12 @@
 				new Intent().putExtra("remakers", note));
 		// For row 2 the fee is paid at the course and only a 200 deposit is paid now: two players
 		// at price p show as ￥(2 × p) at the course plus ￥200 deposit.
-		assertEquals("球场现付￥" + 2 * price(course, 2) + ",预付押金￥200", RootScreens.text(buy, R.id.tv_total_price));
-		buy.findViewById(R.id.btpay).performClick();
-		Intent result = RootScreens.nextStarted();
+		assertEquals("球场现付￥" + 2 * booking.price + ",预付押金￥200", RootScreens.text(buy, R.id.tv_total_price));
+		Intent result = booking.pay();
 		assertEquals(OptionballResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals("订单成功", result.getStringExtra("title"));
-		// order() throws if the server stored no order for this uid, so reaching these asserts
-		// also proves an order was sent.
+		// order() fails unless the server stored exactly one order for this uid, so reaching these
+		// asserts also proves the order was sent once.
 		JsonObject order = order();
 		assertEquals(when, order.get("atime").getAsString());
 		assertEquals("2", order.get("npeople").getAsString());
@@ -83,17 +84,17 @@
 
 	@Test
 	public void fullPaymentChargesTheWholeFeeOnline() throws Exception {
-		BallInfoActivity course = RootScreens.openCourse(0);
 		// Row 3 is a full-payment distributor; the player count is never changed, so the total and
 		// pamount equal one price.
-		BallToBuyActivity buy = book(course, 3);
-		int fee = price(course, 3);
-		assertEquals("全额支付￥" + fee, RootScreens.text(buy, R.id.tv_total_price));
-		((EditText) buy.findViewById(R.id.tv_person)).setText("张三");
-		buy.findViewById(R.id.btpay).performClick();
-		// Consumes the result screen's start; only the stored order matters here.
-		RootScreens.nextStarted();
-		assertEquals(String.valueOf(fee), order().get("pamount").getAsString());
+		assertFullPayment(new Booking(3), 1);
+	}
+
+	@Test
+	public void fullPaymentChargesForEveryPlayer() throws Exception {
+		Booking booking = new Booking(3);
+		// With a second player a form that charged a single price would no longer go unnoticed.
+		RootScreens.tap(booking.form, "+");
+		assertFullPayment(booking, 2);
 	}
 
 	@Test
@@ -109,6 +110,26 @@
 		assertEquals("tel:" + buy.getResources().getStringArray(R.array.phone_nums)[1], call.getDataString());
 	}
 
+	/** An open order form, with the one-player price of the distributor it was opened for. */
+	private class Booking {
+		final BallToBuyActivity form;
+		final int price;
+
+		Booking(int row) throws Exception {
+			BallInfoActivity course = RootScreens.openCourse(0);
+			form = book(course, row);
+			// row - 1 because book() taps adapter position row for the same distributor.
+			price = course.ballInfo.getDistributorList().get(row - 1).getPrice();
+		}
+
+		/** Taps the pay button and returns the start it causes; no order may be stored before the tap. */
+		Intent pay() throws Exception {
+			assertEquals("orders before paying", 0, orders().size());
+			form.findViewById(R.id.btpay).performClick();
+			return RootScreens.nextStarted();
+		}
+	}
+
 	/** Taps the distributor's row, then the booking notes' order button. */
 	static BallToBuyActivity book(BallInfoActivity course, int row) throws Exception {
 		ListView distributors = (ListView) course.findViewById(R.id.lv_distributor);
@@ -120,14 +141,28 @@
 		return Robolectric.buildActivity(BallToBuyActivity.class, RootScreens.nextStarted()).setup().get();
 	}
 
-	/** The signed-in user's order on the server. */
-	private JsonObject order() {
-		// findFirst().get() throws NoSuchElementException when the user has no order.
-		return StubServer.data().list("orders").stream().filter(o -> o.get("uid").getAsString().equals(uid)).findFirst().get();
+	/** Checks the form's total, pays, and checks the stored order, all for this many players. */
+	private void assertFullPayment(Booking booking, int players) throws Exception {
+		int fee = players * booking.price;
+		assertEquals("全额支付￥" + fee, RootScreens.text(booking.form, R.id.tv_total_price));
+		((EditText) booking.form.findViewById(R.id.tv_person)).setText("球员甲");
+		// The result screen's start is not looked at; only the stored order matters here.
+		booking.pay();
+		JsonObject order = order();
+		assertEquals(RootScreens.text(booking.form, R.id.tv_date), order.get("atime").getAsString());
+		assertEquals(String.valueOf(players), order.get("npeople").getAsString());
+		assertEquals(String.valueOf(fee), order.get("pamount").getAsString());
 	}
 
-	private static int price(BallInfoActivity course, int row) {
-		// row - 1 because book() taps adapter position row for the same distributor.
-		return course.ballInfo.getDistributorList().get(row - 1).getPrice();
+	/** The signed-in user's only order on the server; fails when there is none or more than one. */
+	private JsonObject order() {
+		List<JsonObject> mine = orders();
+		assertEquals("orders stored for the user", 1, mine.size());
+		return mine.get(0);
+	}
+
+	/** Every order the server holds for the signed-in user. */
+	private List<JsonObject> orders() {
+		return StubServer.data().list("orders").stream().filter(o -> o.get("uid").getAsString().equals(uid)).collect(Collectors.toList());
 	}
 }
